The guide screen describes each of its three lists in three separate places: an icon array, a label array and a hand-written switch in the click listener, all matched only by position. Adding, removing or reordering a row means changing all three consistently, and a miss either shows the wrong icon or makes a row silently do nothing. I want each list defined once, with every row carrying its icon, its label and the screen it opens together. The rows, their order and what each tap opens must stay exactly as they are today.

Today the screen keeps six private arrays, imageResources1 to imageResources3 and data1 to data3. The comment above them already warns that each icon array must keep the same length and order as the label array for its row. Each pair goes into a SimpleList_Adapter, and then ListView_Help.changeListViewHeight is called for that list. After the three adapters are set, three anonymous OnItemClickListeners are attached, and each one switches on location to decide which activity to start.

So the meaning of a single row is spread across three places that share nothing except an index. For example, row 1 of the first list is drawn from imageResources1[1], which is list_icon_luggage_rule, and from data1[1], which is "行李规定". Its behaviour lives in case 1 of the first listener, which builds a FocusList intent with TYPE_LUGGAGE. If someone inserts a label into data2 and forgets the icon, the icon and label arrays have different lengths and the adapter probably misbehaves. If they forget the case, tapping the new row falls through the switch and nothing happens. The comment inside the first listener admits this: "adding a label also needs a new case here". The three listeners are also almost the same code, differing only in the target class and the type constant.

I want to replace this with one table per list. Each entry is a small private static nested class, GuideItem, with three final fields: the icon resource, the label and the Intent a tap should start. A single helper, bindList, takes a ListView and an array of these items. It derives the int and String arrays that SimpleList_Adapter expects from the items, in their order. It sets the adapter, calls changeListViewHeight, and attaches one listener that looks up items[location] and starts its target. Because the adapter arrays are built from the same array the listener indexes into, the adapter position and the item index cannot disagree.

One alternative the code suggests is to keep the parallel arrays and add a third array of "actions". That would still leave three things to line up by index, so it only moves the weakness. Another is to keep the switch statements and add a default branch that logs or complains. That would make a missed case visible but would not remove the need to write it.

I am not storing the type constant in the item, and there is a concrete reason for that. I do not know the declared type of SoapDataHandler_FocusList.TYPE_LUGGAGE and its siblings. putExtra is heavily overloaded, and writing a field or parameter of a guessed type could pick a different overload or fail to compile. Storing a fully built Intent avoids the question. The expression focusList().putExtra(KEY_TYPE, SoapDataHandler_FocusList.TYPE_LUGGAGE) resolves the same overload the current code resolves, and putExtra returns the Intent, so it chains. The first row of the first list simply stores new Intent(mContext, AirportsForAirlineTerminal.class) with no extra, exactly as case 0 does now.

The intents are now created once in init rather than on every tap. startActivity may touch the intent it is given as it is handed off, so the listener starts new Intent(items[location].target), a copy, rather than the stored object. The copy constructor carries the component and the extras, so FocusList receives the same "bundle_key_type" value as before. The literal "bundle_key_type" appeared six times; it becomes a single private constant, KEY_TYPE, with the same string value. FocusList therefore reads exactly what it reads today.

mContext is still set at the top of init before anything else uses it. The tables are built after the four findViewById calls, so focusList() and the AirportsForAirlineTerminal intent both see a non-null context. The comment on mContext says it exists so the anonymous click listeners can build Intents. That becomes false, because the listener now only copies an existing Intent. I am rewording it to say the row tables in init use it as the context of every target. The class header says each list is built from a pair of icon and label arrays that line up by index, which will also be false, so I am rewriting its first sentences. The part about FocusList, AirportsForAirlineTerminal, init and the Countly event stays unchanged.

Ordering shifts slightly. Today all three adapters and heights are set first, and all three listeners after that. With bindList, each list gets its adapter, height and listener together before the next list is touched. Nothing in these lines depends on the old ordering. The comment about calling changeListViewHeight after setAdapter still holds and moves into bindList.

Out-of-range positions get an explicit guard. Under the present switch, a location with no case does nothing. The new listener returns early when location is negative or not below items.length, which keeps that behaviour. Within range there is always an item now, so no row can be inert.

Here is an example with the current code. Tapping position 2 of the second list hits case 2, which starts FocusList with TYPE_WEATHER under "bundle_key_type". With the new code, position 2 of the second table is the item with list_icon_weather, "天气查询" and focusList().putExtra(KEY_TYPE, TYPE_WEATHER). The listener starts a copy of that intent, so FocusList receives the same component and the same extra value.

A second example is position 0 of the first list. Today that starts AirportsForAirlineTerminal with no extras, and the new table entry is new Intent(mContext, AirportsForAirlineTerminal.class), also with no extras. The third list keeps two rows that both use list_icon_phone, with TYPE_AIRLINE and TYPE_HOTLINE in that order. I am keeping the existing remark that they differ only in the type they pass.

The six array fields are private and nothing outside the class should touch them. POA_Main only starts the activity by class, and the test obtains an instance through its own helpers. I am removing the arrays rather than keeping them as dead duplicates of the tables, because leaving them would bring back the drift this change exists to remove. The listView fields, TAG, onCreate and onKeyDown stay as they are. onCreate still calls init after setContentView and records one "Guide" event.

Nothing new is imported. Intent, ListView, AdapterView, View, SimpleList_Adapter and ListView_Help are all already imported and used the same way. items is declared final so the anonymous listener can capture it.

A test should pin down that every row of each list opens what it opened before. For each of the seven positions it should check the started component, and for the six FocusList rows the value under "bundle_key_type". Each list's adapter count should match its table, which gives 2, 3 and 2. Tapping the same row twice should start two equal intents, which confirms that the stored target is copied rather than altered.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide menu as three short lists, each built from a pair of icon and label arrays that
- * line up by index, and turns a tap on a row into the screen for that topic. Every row except the
+ * Shows the guide menu as three short lists and turns a tap on a row into the screen for that
+ * topic. Each list is built from one table of rows, where a row holds its icon, its label and the
+ * Intent a tap on it opens, so the three cannot drift apart by index. Every row except the
  * first row of the first list opens FocusList with a "bundle_key_type" extra taken from
  * SoapDataHandler_FocusList, so one list screen serves several topics. That first row opens
  * AirportsForAirlineTerminal instead. All setup happens in init, which onCreate runs after the
@@ -34,26 +35,12 @@
 	private ListView listView2;// 第二行ListView
 	private ListView listView3;// 第三行ListView
 
-	/** listView中图片资源 **/
-	private int[] imageResources1 = { R.drawable.list_icon_airline_terminal,
-			R.drawable.list_icon_luggage_rule };
-	/**
-	 * Each icon array pairs by index with the label array of the same row, so both must keep the
-	 * same length and order. The click handler for that row switches on the same positions.
-	 */
-	private int[] imageResources2 = { R.drawable.list_icon_traffic,
-			R.drawable.list_icon_taxi, R.drawable.list_icon_weather };
-	private int[] imageResources3 = { R.drawable.list_icon_phone,
-			R.drawable.list_icon_phone };
-
-	/** listView中文字显示 **/
-	private String[] data1 = { "值机柜台", "行李规定" };
-	private String[] data2 = { "实时路况", "乘车指南", "天气查询" };
-	private String[] data3 = { "联系航空公司", "联系机场" };
+	/** Extra key under which FocusList reads the topic type. **/
+	private static final String KEY_TYPE = "bundle_key_type";
 
 	/**
-	 * Holds the activity itself so the anonymous click listeners can build Intents without
-	 * qualifying this.
+	 * Holds the activity itself; the row tables in init use it as the context of every target
+	 * Intent.
 	 */
 	private Context mContext;// 上下文
 
@@ -82,95 +69,63 @@
 		listView3 = (ListView) findViewById(R.id.list_third);
 		
 		
-		SimpleList_Adapter adapter1 = new SimpleList_Adapter(this,
-				imageResources1, data1);
-		listView1.setAdapter(adapter1);
-		// Each helper call comes after setAdapter for its list, so it works on the rows that
-		// adapter supplies.
-		ListView_Help.changeListViewHeight(listView1);
+		// Each list is a table of rows. The row at a position supplies that position's icon, its
+		// label and the Intent a tap on it opens, so a new row needs nothing but a new entry.
+		// 第一行ListView
+		bindList(listView1, new GuideItem[] {
+				new GuideItem(R.drawable.list_icon_airline_terminal, "值机柜台",
+						new Intent(mContext, AirportsForAirlineTerminal.class)),
+				new GuideItem(R.drawable.list_icon_luggage_rule, "行李规定",
+						focusList().putExtra(KEY_TYPE, SoapDataHandler_FocusList.TYPE_LUGGAGE)) });
 
-		SimpleList_Adapter adapter2 = new SimpleList_Adapter(this,
-				imageResources2, data2);
-		listView2.setAdapter(adapter2);
-		ListView_Help.changeListViewHeight(listView2);
+		// 第二行ListView
+		bindList(listView2, new GuideItem[] {
+				new GuideItem(R.drawable.list_icon_traffic, "实时路况",
+						focusList().putExtra(KEY_TYPE, SoapDataHandler_FocusList.TYPE_TRAFFIC)),
+				new GuideItem(R.drawable.list_icon_taxi, "乘车指南",
+						focusList().putExtra(KEY_TYPE, SoapDataHandler_FocusList.TYPE_TAXI)),
+				new GuideItem(R.drawable.list_icon_weather, "天气查询",
+						focusList().putExtra(KEY_TYPE, SoapDataHandler_FocusList.TYPE_WEATHER)) });
 
-		SimpleList_Adapter adapter3 = new SimpleList_Adapter(this,
-				imageResources3, data3);
-		listView3.setAdapter(adapter3);
-		ListView_Help.changeListViewHeight(listView3);
-		
-		// 第一行ListView点击事件监听器
-		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// 第三行ListView: both rows show the phone icon and differ only in the type they pass.
+		bindList(listView3, new GuideItem[] {
+				new GuideItem(R.drawable.list_icon_phone, "联系航空公司",
+						focusList().putExtra(KEY_TYPE, SoapDataHandler_FocusList.TYPE_AIRLINE)),
+				new GuideItem(R.drawable.list_icon_phone, "联系机场",
+						focusList().putExtra(KEY_TYPE, SoapDataHandler_FocusList.TYPE_HOTLINE)) });
+	}
+
+	/** Returns a new Intent for FocusList; the caller adds the topic type under KEY_TYPE. **/
+	private Intent focusList() {
+		return new Intent(mContext, FocusList.class);
+	}
+
+	/**
+	 * Fills listView with one row per item, sizes it to its rows and opens the tapped item's
+	 * target. Icons and labels go to SimpleList_Adapter in the order of items, so the adapter
+	 * position and the index into items always agree.
+	 */
+	private void bindList(ListView listView, final GuideItem[] items) {
+		int[] icons = new int[items.length];
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			icons[i] = items[i].iconRes;
+			labels[i] = items[i].label;
+		}
+		listView.setAdapter(new SimpleList_Adapter(this, icons, labels));
+		// changeListViewHeight comes after setAdapter, so it works on the rows that adapter
+		// supplies.
+		ListView_Help.changeListViewHeight(listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int location, long id) {
-				// location is the tapped row's position and follows the order of data1: 0 is the
-				// check-in counter row and 1 is the luggage rule row. A position with no case does
-				// nothing, so adding a label also needs a new case here.
-				switch (location) {
-				case 0:
-				    Intent airlineTerminal = new Intent(mContext,
-				    								AirportsForAirlineTerminal.class);
-					startActivity(airlineTerminal);
-					break;
-				case 1:
-					Intent intent_luggage = new Intent(mContext, FocusList.class);
-					intent_luggage.putExtra("bundle_key_type", SoapDataHandler_FocusList.TYPE_LUGGAGE);
-					startActivity(intent_luggage);
-					break;
+				if (location < 0 || location >= items.length) {
+					return;
 				}
+				// Start a copy so the stored target stays untouched across taps.
+				startActivity(new Intent(items[location].target));
 			}
-		});
-		// 第二行ListView点击事件监听器
-		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int location, long id) {
-				// Positions 0 to 2 follow data2. All three open FocusList and differ only in the
-				// type constant passed under "bundle_key_type".
-				switch (location) {
-				case 0:
-					Intent intent_traffic = new Intent(mContext,
-							FocusList.class);
-					intent_traffic
-							.putExtra("bundle_key_type", SoapDataHandler_FocusList.TYPE_TRAFFIC);
-					startActivity(intent_traffic);
-					break;
-				case 1:
-					Intent intent_taxi = new Intent(mContext, FocusList.class);
-					intent_taxi.putExtra("bundle_key_type", SoapDataHandler_FocusList.TYPE_TAXI);
-					startActivity(intent_taxi);
-					break;
-				case 2:
-					Intent intent_weather = new Intent(mContext,
-							FocusList.class);
-					intent_weather.putExtra("bundle_key_type", SoapDataHandler_FocusList.TYPE_WEATHER);
-					startActivity(intent_weather);
-					break;
-				}
-			}
-		});
-		// 第三行ListView点击事件监听器
-		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int location, long id) {
-				// Both rows of the third list show the phone icon and differ only in whether
-				// TYPE_AIRLINE or TYPE_HOTLINE is passed.
-				switch (location) {
-				case 0:
-					Intent intent_airline = new Intent(mContext, FocusList.class);
-					intent_airline.putExtra("bundle_key_type", SoapDataHandler_FocusList.TYPE_AIRLINE);
-					startActivity(intent_airline);
-					break;
-				case 1:
-					Intent intent_hotline = new Intent(mContext, FocusList.class);
-					intent_hotline.putExtra("bundle_key_type", SoapDataHandler_FocusList.TYPE_HOTLINE);
-					startActivity(intent_hotline);
-					break;
-				}
-			}
-
 		});
 	}
 
@@ -186,4 +141,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One row of a guide list: the icon and label the adapter shows and the Intent a tap opens.
+	 */
+	private static final class GuideItem {
+		final int iconRes;
+		final String label;
+		final Intent target;
+
+		GuideItem(int iconRes, String label, Intent target) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 }
